Every error helper here raises a wrapped exception whose cause always says "Failed", so callers cannot say what actually went wrong. Callers need a way to raise the same wrapped, unchecked failure carrying their own message. The existing helpers should keep behaving exactly as now.

The error helpers, such as throwError1, all follow one pattern. They throw a checked Exception built with the literal "Failed", catch it, and rethrow it wrapped in a RuntimeException. The caller always gets an unchecked exception whose cause says "Failed", whatever the situation. There is no way to pass in a description, so anyone catching the RuntimeException and reading its cause learns nothing about why it was raised.

I want to leave throwError1 through throwError4 as they are, because other code probably relies on the exact "Failed" text. I will add one more helper with the same wrap-and-rethrow shape that takes the message as a parameter. I considered making the numbered helpers delegate to it. I am not doing that, because the class header says there are no calls between members and each method stands alone, and delegation would break that promise for no gain. The new method repeats the small try/catch instead, which matches how the rest of the class is written.

For a null message I fall back to "Failed", so a careless call still produces the same cause text the other helpers use, rather than a cause with a null message. Any other string, including an empty one, is passed through unchanged. The wrapping stays identical: RuntimeException(e) takes e.toString() as its own message. A call with "disk full" therefore yields a RuntimeException with the message "java.lang.Exception: disk full" and a cause whose getMessage() is "disk full". Today throwError1 always yields a cause message of "Failed" and the outer message "java.lang.Exception: Failed". The new helper with a null argument produces exactly that same pair.

The header comment lists what the class can do, and it needs to mention that the wrapped exception can carry a caller-supplied message. A test should check three things for the new helper: the thrown type is RuntimeException, the cause is a plain Exception carrying the given text, and the null argument gives "Failed". Separately, throwError1 should still produce "Failed".

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that build Date objects, compare wall-clock readings, print a fixed
- * greeting, raise wrapped exceptions or spin through an empty loop. With no fields and no calls
+ * greeting, raise wrapped exceptions carrying a fixed or caller-supplied message, or spin through
+ * an empty loop. With no fields and no calls
  * between members, each method behaves the same whatever was called before it. The numbered
  * suffixes do not follow declaration order, and no method depends on another's position.
  */
@@ -44,6 +45,19 @@
     void throwError1() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwError1, but the wrapped checked Exception carries the given message instead of
+     * the fixed "Failed" text; a null message falls back to "Failed". The method never returns.
+     */
+    void throwErrorWithMessage(String message) {
+        String text = message == null ? "Failed" : message;
+        try {
+            throw new Exception(text);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
